The question list can only show each question's text as plain text. When a list is narrowed down by a search term, nothing in the row shows where the term occurs, so users have to reread every question to see why it matched. The adapter should optionally colour every occurrence of a given term in the question text, ignoring case, in a colour the caller chooses, and refresh the rows when the term changes. When no term is set, which is the case for the existing latest and collection lists, rows must look exactly as they do today.

Today `getView` fills `tv_ask_content` with `StringUtils.valueOf(ask.get("content"))` and nothing else. The adapter holds no state about what the user is looking for. Its only configuration is the layout resource, the unused `flag` and the `FinalBitmap`. So a screen that filters questions by a term has no way to emphasise that term in the rows.

The natural home for this is the adapter itself. The content text is produced only here, and row views are recycled through the `ListItemView` holder. If a caller tried to colour text after the fact, it would have to reach into row views it does not own. I will keep a keyword and a colour as adapter state and set them through one public method. That method stores both and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new highlighting. Calling it before the adapter is attached to a list is harmless, because a notify with no observers does nothing.

I could overload the meaning of `flag` instead, since it is stored and never read. But a flag is an int chosen at construction time, and a search term is a string that changes while the screen is open. A dedicated setter fits better and leaves `flag` and the constructor signature untouched. The existing callers in `AskLastestFragment` and `AskCollectFragment` construct the adapter with the same five arguments, and they keep compiling unchanged.

The colouring goes in a private helper that takes the content string and returns a `CharSequence`. If the keyword or the content is empty, judged with the same `StringUtils.isEmpty` the avatar check already uses, the helper returns the original string unchanged. That means the unconfigured path sets exactly the same text as before. Otherwise it walks the content and tests each position with `String.regionMatches(true, ...)` against the whole keyword. On a match it adds a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over that range and jumps past it. On no match it moves one character forward. I prefer `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the indices found in the lowered copy would no longer line up with the original text. `regionMatches` compares in place, so every span offset is a real offset in the displayed string. The `SpannableString` is only created on the first match, so content without the term is still set as a plain `String`.

Several edge cases follow from this. Matches do not overlap. With the keyword "aa" and content "aaa", only the range 0 to 2 is coloured, because the scan resumes after the match. A keyword longer than the content never enters the loop body, so the content comes back as is. Passing null or "" to the setter switches highlighting off, and the next bind shows plain text again. The content value probably comes from `StringUtils.valueOf` as a `String`; since it is passed straight to `setText` today, that seems safe to rely on. The default colour is `Color.RED`. It applies only if someone sets a keyword through a path that does not pass a colour, and the single setter always passes one.

For example, take content "Java 和 JAVA 的区别". Today it is shown as plain text. After the change, with no keyword set, it is still the same `String`. With the keyword "java" and some colour, the row shows a `SpannableString` with the colour over positions 0 to 4 and 7 to 11, one span for each casing of the word. For content "如何学习编程" with the same keyword, nothing matches, and the plain string is set exactly as it is now.

Beyond the adapter code, the change needs imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, and two new fields beside the others. The binding line for `tv_ask_content` changes to pass its text through the helper. Nothing else in `getView` changes: the avatar, nickname, gold visibility and time are still bound as before.

A test should check several things. With no keyword, the text set on the content view equals the plain content. A case-insensitive keyword yields one span per occurrence, at the expected start and end offsets and with the given colour. Repeated patterns like "aaa" produce non-overlapping spans. Clearing the keyword with null returns rows to plain text after the next bind.

@@ -7,6 +7,10 @@
 package com.telnenia.app.activity.question.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 	private int itemViewResource;// 自定义项视图源
 	private int flag;// 列表来源（调用者都传 0）
 	private FinalBitmap fb;
+	private String highlightKeyword;// 问题内容中需要高亮的关键字（为空时不高亮）
+	private int highlightColor = Color.RED;// 关键字高亮颜色
 
 	public AskLastestAdapter(Context context, List<Map> data, int resource, int flag, FinalBitmap fb) {
 		this.listContainer = LayoutInflater.from(context);
@@ -40,6 +46,40 @@
 		this.itemViewResource = resource;
 		this.flag = flag;
 		this.fb = fb;
+	}
+
+	/**
+	 * 设置问题内容中需要高亮的关键字（不区分大小写）及颜色，并刷新列表；
+	 * keyword 传 null 或空串时取消高亮
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		this.highlightKeyword = keyword;
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 给内容中所有与关键字相同（不区分大小写）的片段着色，匹配不重叠；
+	 * 没有关键字或没有匹配时原样返回内容
+	 */
+	private CharSequence highlight(String content) {
+		if (StringUtils.isEmpty(highlightKeyword) || StringUtils.isEmpty(content))
+			return content;
+		SpannableString spannable = null;
+		int keyLen = highlightKeyword.length();
+		int i = 0;
+		while (i + keyLen <= content.length()) {
+			if (content.regionMatches(true, i, highlightKeyword, 0, keyLen)) {
+				if (spannable == null)
+					spannable = new SpannableString(content);
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : content;
 	}
 
 	@Override
@@ -87,7 +127,7 @@
 		else
 			cache.iv_user_head_pic.setImageResource(R.drawable.user_header_default_n);
 		cache.tv_nickname.setText(user != null ? StringUtils.valueOf(user.get("nickname")) : "");
-		cache.tv_ask_content.setText(StringUtils.valueOf(ask.get("content")));
+		cache.tv_ask_content.setText(highlight(StringUtils.valueOf(ask.get("content"))));
 
 		// 悬赏为 0 时不显示
 		String gold = StringUtils.getReplaceStr(String.valueOf(ask.get("offer_gold")));
